Records in this holder carry their sequence number (xh) as free text, so anything that sorts them by that field gets text order: "10" and "11" land before "2", and records with a missing or blank number end up wherever string comparison puts them. Every screen or export that lists posts has to build its own ordering to get this right. We want one shared ordering for these records that compares sequence numbers by value when they are whole numbers, puts records without a number last, and breaks ties by creation time, without changing any record.

Today this class is a plain holder. It has eight private fields with getters and setters that do nothing but store and return, a toString that prints them, and a fixed serialVersionUID. The header comment says outright that nothing is computed or checked. That is fine for carrying data, but one field has a meaning the class does not support: xh, the 序号, is a String. Anyone who wants the records in sequence order has only getXh() to work with, and the obvious thing to do with a String is compareTo.

Text comparison gives the wrong answer for sequence numbers as soon as they reach two digits. With xh "2" on one record and "10" on another, "10".compareTo("2") is negative because '1' sorts before '2', so the tenth post lists before the second. A null xh makes a naive comparator throw, and a blank or spaces-only value sorts first, ahead of every real number. The paged query returns a Page of these records, so a caller that re-sorts page content or merges lists runs into this directly. The cause is simply that the ordering lives nowhere; every caller has to reinvent it.

I want to put one comparator on the class itself, a public static final Comparator named XH_ORDER, because the rule belongs to the meaning of xh and not to any one screen. Changing xh to a number type is not an option: the field, its getter and setter are what other code and serialized data rely on, and values that are not numbers may well be stored there. Making the class implement Comparable is also worse, since it would bake one ordering into the type and make the natural order disagree with equality, which this class does not define. A separate comparator leaves every existing field, getter, setter and the toString output exactly as they are.

The rule: if both xh values are whole numbers, after trimming surrounding spaces, compare them by value. I parse with BigInteger rather than Integer or Long so that a long run of digits cannot overflow and silently misorder; BigInteger also accepts a leading sign, so "-1" sorts before "0". A value that is not blank and does not parse counts as text.

Mixing numbers and text needs care. The tempting rule is "numeric when both parse, otherwise compare as text", but that breaks transitivity. Take "9", "10" and "1a": numerically 9 comes before 10, as text "10" comes before "1a" because '0' is less than 'a', and as text "1a" comes before "9". That is a cycle, and the JDK sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. So every numeric xh sorts before every non-numeric one, numbers among themselves by value, text among themselves by trimmed string order. Each group is totally ordered and the groups are ordered, so the whole relation is consistent. Those three values come out as 9, 10, 1a.

Null and blank xh both mean the record has no sequence number, so both sort after everything that has one and are equal to each other at this stage. I check for blank before trying to parse, which keeps a spaces-only xh out of the text group.

When xh compares equal, which happens for two blanks or for "01" and "1" that share a numeric value, I fall back to cjsj, earlier creation time first, with a null cjsj last. That makes repeated sorts stable in a meaningful way instead of depending on the order records arrived in. Records that tie on both remain equal, and the comparator is then inconsistent with equals, which is acceptable for a sort order and worth saying nowhere else since the class has no equals.

The comparator is an anonymous class rather than a lambda, to stay in the plain style of the file and make no assumption beyond what the rest of it uses. Being nested in the class, it can read the private xh and cjsj fields of both records directly, so it neither calls getCjsj(), which hands out the live Date, nor alters anything. The helpers compareXh, xhNumber, xhBlank and compareCjsj are private static. None of them starts with get or is, so a bean-based JSON mapper, which this REST-facing class is probably run through, does not pick them up as properties; static fields are not bean properties either, so the JSON shape and the Java serialized form stay what they are, and serialVersionUID is untouched.

I do not handle a null record inside the list; sorting a list that contains null elements fails with any field-reading comparator, and quietly tolerating that is a separate concern from sequence order.

Beyond the new members, the imports need java.math.BigInteger and java.util.Comparator. The header comment currently says nothing is computed, which becomes false, so I reword it to say fields are not checked when set and to name the shared ordering. The javadoc on the xh field, on getXh and on the cjsj field gets a sentence each about how the ordering reads them, so someone looking only at the field learns that text values are tolerated and where ties go.

A worked pair: record A with xh "2" and record B with xh "10". Today a caller sorting by getXh() with compareTo gets B then A. Under the new ordering both parse, 2 is less than 10, and the result is A then B. Second: record C with xh "  " created at noon and record D with xh null created at nine. Today compareTo on C's text puts it ahead of every number, and D's null throws. Under the new ordering both count as blank, sort after A and B, tie on xh, and D comes before C because nine is earlier than noon.

Tests should pin down: "2" before "10"; "9", "10", "1a" in that order from any starting permutation; " 3 " equal in xh to "3"; null and blank after every numbered record; "01" versus "1" resolved by cjsj; null cjsj after a set one; and that sorting changes no field of any record, with toString identical before and after.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one gwzz record. It has eight private fields, each with a plain
  * getter and setter that do no validation, and a toString that prints every field. Nothing is
- * computed or checked, so any field may be null until a caller sets it.
+ * computed or checked when a field is set, so any field may be null until a caller sets it.
+ * XH_ORDER, a shared comparator, sorts records by xh read as a number where possible and then by
+ * cjsj, without changing any record.
  */
 package cn.syvatec.asset.management.common.commontype.vo.assistant;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BgfzGwzzVO implements Serializable {
@@ -14,6 +18,23 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8854437513187218420L;
+    /**
+     * Orders records by 序号 the way a person reads it. An xh that is a whole number once
+     * surrounding spaces are trimmed compares by numeric value, so "2" comes before "10", and
+     * every numeric xh comes before every non-numeric one; non-numeric values compare as trimmed
+     * text. A null or blank xh sorts after all others. Records whose xh compare equal fall back to
+     * cjsj, earlier first, with a null cjsj last. The comparator only reads the two records.
+     */
+    public static final Comparator<BgfzGwzzVO> XH_ORDER = new Comparator<BgfzGwzzVO>() {
+        @Override
+        public int compare(BgfzGwzzVO left, BgfzGwzzVO right) {
+            int result = compareXh(left.xh, right.xh);
+            if (result != 0) {
+                return result;
+            }
+            return compareCjsj(left.cjsj, right.cjsj);
+        }
+    };
     /**
      * 岗位id
      */
@@ -28,6 +49,7 @@
     private String cjr;
     /**
      * 创建时间
+     * XH_ORDER uses it to order records whose xh compare equal.
      */
     private Date cjsj;
     /**
@@ -36,6 +58,7 @@
     private String bz;
     /**
      * 序号
+     * Stored as text; XH_ORDER compares it by numeric value when it is a whole number.
      */
     private String xh;
     /**
@@ -91,6 +114,9 @@
         this.gwmc = gwmc;
     }
 
+    /**
+     * Returns xh exactly as set. Sorting by this text puts "10" before "2"; use XH_ORDER instead.
+     */
     public String getXh() {
         return xh;
     }
@@ -115,6 +141,43 @@
         this.fjid = fjid;
     }
 
+    private static int compareXh(String left, String right) {
+        boolean leftBlank = xhBlank(left);
+        boolean rightBlank = xhBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        BigInteger leftNumber = xhNumber(left);
+        BigInteger rightNumber = xhNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // numbers always come before text, which keeps the order consistent
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static boolean xhBlank(String xh) {
+        return xh == null || xh.trim().isEmpty();
+    }
+
+    private static BigInteger xhNumber(String xh) {
+        try {
+            return new BigInteger(xh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCjsj(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null and text fields sit inside single quotes, e.g. gwid
